The Retrofit base URL is glued together from the app config with almost no checks. Small slips in the config produce a wrong URL that is silently used, or a cryptic failure deep inside Retrofit. Examples are a scheme written as "https://", a host with a trailing slash or a full URL, a port written as ":8080", or repeated slashes in the API path. A missing host even becomes the literal host "null". Reasonable variations of these values should be tolerated. Values that cannot form a usable URL should fail early with a message naming the bad setting.

Today baseUrl concatenates the config parts almost verbatim. It uses config.scheme, falling back to "http" when the scheme is empty. Then it writes "://", then config.host, then ":" and config.port if a port is set, then a slash. Last comes config.api with its leading slashes stripped, plus a trailing slash if one is missing. Nothing looks inside the scheme, host or port. The only normalisation is on the leading and trailing edge of the API segment. Since every Retrofit call in the app, including the one that builds TicketRequest's service, goes through this one base URL, a sloppy config value breaks everything.

The concrete failure modes follow from the lines as they stand. A host of "example.com/" with port "8080" and api "/v1/" gives "http://example.com/:8080/v1/". That is a perfectly parseable URL, so Retrofit accepts it. But the port has become part of the path, and every request silently goes to port 80. A scheme of "https://" gives "https://://example.com/", which Retrofit cannot use. A null host is appended by StringBuilder as the text "null", so the app quietly talks to a host called "null". A port written ":8080" gives "example.com::8080". An api of "v1//" passes through unchanged as "v1//", leaving an empty path segment in every request.

I want each part of the config tidied by its own small helper before it is assembled. The helpers are normalizeScheme, normalizeHost, normalizePort and normalizeApi. When a value cannot be made sensible, the helper throws IllegalArgumentException naming the setting. I keep that exception type on purpose. Today a malformed URL already makes Retrofit.Builder.baseUrl throw IllegalArgumentException, so anyone catching around getInstance sees the same type, just with a clearer message and earlier.

For the scheme, I trim and lower-case it with Locale.US and cut everything from the first colon. That makes "HTTPS", "https:" and "https://" all become "https". An empty result still means "http", as before, now held in a DEFAULT_SCHEME constant. Anything other than http or https is rejected, since OkHttp only speaks those two. Such a value could never have worked, so no working config is affected.

The host needs two things. First, if it holds "://", I treat the part before it as a scheme. I use that scheme only when config.scheme is empty, so an explicit scheme setting still wins, and I keep the part after it as the host. Second, I trim the host and strip trailing slashes, and an empty host fails with "Missing host in config". I deliberately do not reject a slash inside the host. A host like "example.com/gateway" currently yields "http://example.com/gateway/", which is a working base URL, and some configs may rely on that.

I read config.host through toString() after a null check, because the present code only appends it and does not pin its type. For the same reason the scheme and port helpers take a CharSequence. The existing calls to TextUtils.isEmpty on those fields only tell me they are CharSequences, probably plain Strings. The api field is assigned to a String today, so its helper takes a String.

The port helper returns an empty string for an empty or missing port, which keeps the current "no port" behaviour. It drops one leading colon and surrounding whitespace, parses the rest as an integer, and requires it to lie between 1 and MAX_PORT (65535). It returns the parsed number as text, so "8080" stays "8080". A non-numeric or out-of-range value fails with "Invalid port in config: " plus the original value. Previously such a port reached Retrofit inside the URL and failed there, or, for an unparseable value, failed with a message about the URL as a whole.

For the API path I split on "/" and keep only the non-empty segments, joined by single slashes. baseUrl then appends the result followed by one slash. An api of "/api" still becomes "api/" and "api/v1/" stays "api/v1/". A bare "/" still contributes nothing, so every value that worked keeps its exact URL. Only malformed input like "v1//" or "a//b" changes, to "v1/" and "a/b/". I do not trim whitespace inside segments, because that would alter paths that may be intentional.

Putting the examples through the new code: scheme empty, host "example.com/", port "8080", api "/v1/" gives "http://example.com:8080/v1/" instead of the misrouted "http://example.com/:8080/v1/". A host of "https://example.com" with no scheme set gives "https://example.com/" instead of "http://https://example.com/". A null host now throws instead of producing "http://null/".

Why per-part normalisation rather than building the whole string and handing it to a URL parser for repair? The present structure already treats the parts separately. The trailing-slash rule Retrofit imposes is easier to guarantee when each segment is clean. And a parse-and-repair approach could not tell "port glued into the path" from a real path, which is exactly the silent misrouting I want to end. Rebuilding Retrofit when the config changes is a different concern. The file header says the config is read once, and that stays true.

Several texts need updating with the code. The file header comment, which says the base URL is simply taken from the config, and the class javadoc, which only gives the shape scheme://host[:port]/[api/], both have to mention the tidying and the early failure. The new java.util.Locale import is needed for the lower-casing. The comment about the slash coming before the API segment is still accurate and stays.

A test of baseUrl should pin several cases. Current good configs must produce byte-identical URLs: default scheme, explicit port, api with and without slashes, and a bare "/". It should cover each tolerated variation: an upper-case scheme, a scheme ending in "://", a host that is a full URL both with and without an explicit scheme, a host with trailing slashes, a port with a leading colon, and doubled slashes in the api. The rejections matter too: a null or blank host, a port of "0", "65536" or "abc", and a scheme like "ftp", each raising IllegalArgumentException with the setting in its message.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one OkHttpClient and one Retrofit, then caches them for all network calls.
- * getInstance builds Retrofit on its first call from the shared client, a base URL taken from the
- * app config, and a Gson with custom converters for BaseResponse and the primitive types. Both
+ * getInstance builds Retrofit on its first call from the shared client, a base URL assembled from
+ * the app config (each part tidied of stray case, slashes and separators; a missing host, a bad
+ * port or an unsupported scheme fails with IllegalArgumentException naming the setting), and a
+ * Gson with custom converters for BaseResponse and the primitive types. Both
  * getters are synchronized, so concurrent first calls build only one instance; the config is read
  * only at that moment.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Locale;
+
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -23,6 +27,8 @@
 /**
  * The one Retrofit (and OkHttp client) of the app, built on first use from
  * {@link CommonAppUtils#getConfig()}: base URL scheme://host[:port]/[api/].
+ * Each config part is normalised first; a config that cannot form a usable URL fails with an
+ * IllegalArgumentException that names the offending setting.
  */
 public class CommonRetrofit {
 
@@ -33,6 +39,10 @@
     private static OkHttpClient sHttpClient;
 
     private static Retrofit sRetrofit;
+
+    private static final String DEFAULT_SCHEME = "http";
+
+    private static final int MAX_PORT = 65535;
 
     private CommonRetrofit() {
     }
@@ -60,23 +70,28 @@
     }
 
     private static String baseUrl(CommonConfig config) {
+        String host = config.host == null ? "" : config.host.toString().trim();
+        CharSequence scheme = config.scheme;
+        // A host written as a full URL lends its scheme when the config names none.
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            if (TextUtils.isEmpty(scheme)) {
+                scheme = host.substring(0, schemeEnd);
+            }
+            host = host.substring(schemeEnd + 3);
+        }
         StringBuilder url = new StringBuilder();
-        url.append(TextUtils.isEmpty(config.scheme) ? "http" : config.scheme).append("://").append(config.host);
-        if (!TextUtils.isEmpty(config.port)) {
-            url.append(':').append(config.port);
+        url.append(normalizeScheme(scheme)).append("://").append(normalizeHost(host));
+        String port = normalizePort(config.port);
+        if (!port.isEmpty()) {
+            url.append(':').append(port);
         }
         // Retrofit requires a base URL that ends in '/', so the slash comes before any API
         // segment.
         url.append('/');
-        if (!TextUtils.isEmpty(config.api)) {
-            String api = config.api;
-            while (api.startsWith("/")) {
-                api = api.substring(1);
-            }
-            url.append(api);
-            if (!api.isEmpty() && !api.endsWith("/")) {
-                url.append('/');
-            }
+        String api = normalizeApi(config.api);
+        if (!api.isEmpty()) {
+            url.append(api).append('/');
         }
         return url.toString();
     }
@@ -102,4 +117,70 @@
             .registerTypeAdapter(CharSequence.class, new CharSequenceConverter())
             .create();
     }
+
+    /** Accepts "https", "HTTPS", "https:" or "https://"; an empty scheme means http. */
+    private static String normalizeScheme(CharSequence scheme) {
+        String value = TextUtils.isEmpty(scheme) ? "" : scheme.toString().trim().toLowerCase(Locale.US);
+        int end = value.indexOf(':');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_SCHEME;
+        }
+        if (!value.equals("http") && !value.equals("https")) {
+            throw new IllegalArgumentException("Unsupported scheme in config: " + scheme);
+        }
+        return value;
+    }
+
+    /** Drops surrounding whitespace and trailing slashes; a missing host is an error. */
+    private static String normalizeHost(String host) {
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in config");
+        }
+        return value;
+    }
+
+    /** Accepts "8080" or ":8080"; returns "" when no port is set. */
+    private static String normalizePort(CharSequence port) {
+        String value = TextUtils.isEmpty(port) ? "" : port.toString().trim();
+        if (value.startsWith(":")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in config: " + port, e);
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port in config: " + port);
+        }
+        return String.valueOf(number);
+    }
+
+    /** Joins the non-empty segments of the API path with single slashes, without edge slashes. */
+    private static String normalizeApi(String api) {
+        StringBuilder path = new StringBuilder();
+        if (TextUtils.isEmpty(api)) {
+            return "";
+        }
+        for (String segment : api.split("/")) {
+            if (!segment.isEmpty()) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(segment);
+            }
+        }
+        return path.toString();
+    }
 }
